The Sun Sankranti screen forgets what the user chose whenever its view is built again. A profile, place or month picked on the screen is replaced by the values the screen was opened with, for example when the activity is recreated or the user returns to the screen from the back stack. The user then has to pick everything again and may read a result for the wrong profile or place. The screen should come back with the last chosen profile, place and date, with an offset that matches them. A first opening must behave as it does today.

onCreateView takes everything from bundle1, and bundle1 is simply arguments. The savedInstanceState parameter is received but plays no part in choosing the profile. When the view is built a second time, profileId and profileName are therefore assigned from the arguments again, or from the master profile in prefs. The header comment describes the coordinates, offset and place as read from the arguments too, so a place found through the location search is lost in the same way.

The date fails slightly differently. The calendar is a field, so if the fragment instance survives on the back stack, it keeps the chosen month, but calendar.set(Calendar.DAY_OF_MONTH, 1) moves it to day 1. If the fragment itself is recreated, the calendar presumably starts from today, so the chosen month is gone as well.

Take a screen opened on 17 June 2024 with ProfileId "P1", where the user picks profile "P2" and then 5 March 2024. After the activity is recreated, the present lines give "P1" and 1 June 2024. With the new lines, the selection bundle holds "P2" and the time of 5 March, so onCreateView assigns "P2", and Year and Month become 2024 and 2. If the user chose nothing, selection is empty: the profile comes from the arguments or prefs, and the calendar goes to 1 June as before.

I considered writing the choices straight into arguments, because the fragment manager saves that bundle anyway. But the bundle belongs to the caller, which may share it with other fragments, and arguments may be null. Saving the plain fields in onSaveInstanceState has a different problem: a fragment on the back stack can be saved again after a recreation without its view ever having been built, and its fields would then hold only their defaults. A separate selection bundle, refilled in onCreate and written in onSaveInstanceState, avoids both problems. It also covers the back stack case, because the field outlives the view.

In onCreateView I copy the arguments into a fresh bundle and put selection on top, using the same keys. The code that reads bundle1 can then stay as it is, and the fallback to prefs still applies to a missing key. For the date I check selection itself and not bundle1, so nothing a caller passes can be mistaken for a chosen date. A restored date keeps its day and is not forced to day 1, because the offset was looked up for exactly that day.

The moment of storing matters. The profile does not depend on the offset, so onProfileSelect can store it at once. Place and date do depend on it, so I store them in the GetUTC callback, together with the new locationOffset. If I stored the place as soon as it was picked, a recreation during the lookup would restore new coordinates with the old offset. The cost is that a place or date whose lookup never ran, because the device was offline or lat was empty, is not remembered. I accept that, since no result was requested for it either. If a second pick happens while the first lookup is running, the first callback stores the newer place with the older offset, but the second callback then overwrites the whole set.

No caller has to change. ChartBaseFragment creates the screen with FragmentSunSankranti(), and the constructor still takes no parameters. I assume that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which still has to be checked. The header comment and the comment on updateLocationOffset describe the old flow, so both need to mention the remembered choices.

A test should recreate the fragment after a profile pick and after a completed offset lookup, and check profileId, lat, lon, locationOffset and the calendar's date, including the day. It should do the same for a return from the back stack. Two more cases are worth pinning down: a first opening still starts on day 1 with the argument values, and the bundle passed by the caller is unchanged after a pick.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the Sun Sankranti time, score and score table for one profile, month and
  * place, fetched through the Retrofit call callSunSankranti. onCreateView reads the profile,
- * coordinates, offset and place from the arguments, moves the shared calendar to the first day of
- * the current month, wires the change buttons and starts the first getSankrantiData request.
+ * coordinates, offset and place from the arguments, overlaid with what the user chose earlier on
+ * this screen, sets the shared calendar to the chosen date or else to the first day of the current
+ * month, wires the change buttons and starts the first getSankrantiData request.
  * Changing the date or the place goes through updateLocationOffset, which gets a new offset from
  * GetUTC before requesting again. Changing the profile requests again directly. Every request
  * reads the same fields (profileId, lat, lon, locationOffset, calendar), so any change to them
@@ -92,15 +93,35 @@
      */
     private var sunSankrantiModel: BaseModel<SunSankrantiModel>? = BaseModel()
 
+    /**
+     * What the user chose on this screen, under the same keys as the arguments, plus the chosen
+     * date as ChartTime. It outlives the view and is kept in the saved instance state.
+     */
+    private val selection = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("SunSankrantiSelection")?.let { selection.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("SunSankrantiSelection", selection)
+    }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         inflateView = inflater.inflate(R.layout.fragment_sun_sankranti, container, false)
 
-        val bundle1 = arguments
-
-        // Arguments take precedence, and a missing key falls back to the master profile stored in
-        // prefs.
+        // The arguments are copied, so the caller's bundle never receives the user's choices.
+        val bundle1 = Bundle()
+        arguments?.let { bundle1.putAll(it) }
+        bundle1.putAll(selection)
+
+        // An earlier choice wins over the argument, and a missing key falls back to the master
+        // profile stored in prefs.
         profileId = bundle1?.getString("ProfileId") ?: prefs.masterProfileId
         profileName = bundle1?.getString("ProfileName") ?: prefs.masterProfileName
 
@@ -161,9 +182,17 @@
 
         try
         {
-            // Forcing day 1 makes the first chartDate the start of the month, so opening on the
-            // 17th sends the 1st of that month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            if (selection.containsKey("ChartTime"))
+            {
+                // A chosen date keeps its day, because the stored offset was looked up for it.
+                calendar.timeInMillis = selection.getLong("ChartTime")
+            }
+            else
+            {
+                // Forcing day 1 makes the first chartDate the start of the month, so opening on
+                // the 17th sends the 1st of that month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
             Year = calendar.get(Calendar.YEAR)
             Month = calendar.get(Calendar.MONTH)
 
@@ -244,6 +273,8 @@
                 override fun onProfileSelect(item: ProfileListModel.Item) {
                     profileId = item.profileId
                     profileName = item.profileName
+                    selection.putString("ProfileId", profileId)
+                    selection.putString("ProfileName", profileName)
 
                     update_profile_name.text = profileName
 
@@ -394,8 +425,8 @@
 
     /**
      * Runs only when the device is connected and lat is non-empty; GetUTC works out the offset for
-     * the calendar's date at lat and lon, and its callback keeps only vedic_location_offset before
-     * requesting the data again.
+     * the calendar's date at lat and lon, and its callback takes only vedic_location_offset from
+     * the result, remembers it with the place and date, and requests the data again.
      */
     fun updateLocationOffset()
     {
@@ -405,6 +436,13 @@
         {
             GetUTC(getmActivity(), calendar.time, lat, lon, placeName, { id, title, subscription, vedic_location_offset, location_offset ->
                 locationOffset = vedic_location_offset
+                // Place and date are stored only here, so they are never restored with the offset
+                // of an earlier choice.
+                selection.putString("lat", lat)
+                selection.putString("lon", lon)
+                selection.putString("locationOffset", locationOffset)
+                selection.putString("lName", placeName)
+                selection.putLong("ChartTime", calendar.timeInMillis)
                 getSankrantiData()
 
             }).execute()
